SipMessage can build and serialize a message, but nothing can turn those bytes back into a message. Any code that receives messages has to split the start line, headers and body itself and assign fields one by one. That duplicates the wire format in a second place, where it can drift from what getHeaderBytes writes.

The class should be able to read a complete message in exactly the form getBytes produces, for both command and response start lines. It should also be able to tell how many bytes the first message in a buffer occupies, so that a stream reader can cut messages apart. Malformed or truncated input should fail with a clear SipMessageException, not a stray runtime exception.

Today the class only works in one direction. getHeaderBytes writes one of two start lines. A command line is the command, a space, imei@hostIp, then " VTC/" and the version formatted with "%.1f". A response line is "VTC/", the version, a space, the code, a space and the command. After the start line come the headers as "key:value\n" and a final "Content-Length:n\n". getBytes then appends the body bytes directly. Nothing in the class goes the other way. The reading side of the program probably does its own splitting: it clears a message, sets format and command from the first token, and assigns contentData directly. So the grammar exists twice, and the reading copy only covers the command case.

I want the inverse of getBytes to live next to getHeaderBytes, so that both directions share the same assumptions. The new reader covers a whole byte array or a range of one. It recognises both start lines, fills keyValues, and copies exactly Content-Length bytes of body. Next to it I add a framing helper. It reports the total size of the first message in a range, or -1 when the range ends too early. A stream reader can call it to decide when it has a full message before parsing.

To keep the two directions tied, I introduce a VersionTag constant holding "VTC/". getHeaderBytes uses it in both start lines, and the parser tests and strips it. The serialized bytes do not change: the command line still concatenates hostIp, a space, the tag and the version, and the response line still begins with the tag. Servers see exactly what they see today.

Reading the start line has a few traps. A response command can contain spaces, as in "Internal Server Error". So after the tag I split only at the first two spaces: the version is between the tag and the first space, the code between the first and second, and everything after the second space is the command. A command line ends with " VTC/x.y", and I find that tag with lastIndexOf. The command is everything before the first space. The '@' that separates imei from hostIp must lie between that space and the tag; otherwise the line is rejected. A line like "Login VTC/1.0", with no identity part, therefore fails instead of producing garbage.

The version deserves care. getHeaderBytes formats it with String.format("%.1f", ver), which uses the default locale, so under some locales the text is "1,0" rather than "1.0". The parser replaces a comma with a dot before Double.parseDouble, so a message written under such a locale still reads back as 1.0.

Headers are split at the first colon only. Values can be JSON text: generateSipMessage stores value.toString() of nested objects, and that text contains colons of its own. A line whose colon is missing or comes first has no usable key and is rejected. A value that put stored as null is written as "key:", so it reads back as an empty string. That asymmetry cannot be avoided, because the wire does not distinguish null from empty, and I document it.

Content-Length needs special handling. getHeaderBytes always writes it after every keyValues entry, so it marks the end of the header block. The parser stops there and does not store it as a header. If it did, the message would carry a second Content-Length the next time it was serialized. If a caller ever put a "Content-Length" header by hand, the wire would carry two such lines, and the first one would end the block. That matches what the serializer order implies, so I accept it. The length must be a non-negative integer, or the parser throws.

For the body, a length of 0 leaves contentData null. That mirrors the serializer, which writes "Content-Length:0" for a null body and treats null and empty alike in getBytes. A positive length is copied into a fresh array with System.arraycopy, so the parsed message does not alias the caller's buffer. If fewer bytes remain than the length announces, the parser throws "Incomplete content". The framing helper returns -1 in that case instead, because there the input is expected to be partial. Bytes after the body are ignored by the parser; the framing helper is how a caller learns where the next message starts.

Errors use SipMessageException with code 1, the same code getAnalysisContentData already uses for XML and JSON failures. A caller that already catches that exception around body analysis can catch parse failures the same way. An offset and length outside the array throw IndexOutOfBoundsException, since that is a programming error rather than bad input.

Text is decoded with the platform default charset, because getHeaderBytes encodes the title and headers with plain getBytes(). Choosing a fixed charset on one side only would break non-ASCII header values on platforms whose default differs.

Some things are deliberately left alone. Encrypted values arrive as hex in ordinary headers. The parser keeps them there as text and does not try to decrypt them, because the class has no decryption path. CSeq and VectorPasswd come back as normal headers. Because getHeaderBytes only generates them when they are missing, re-serializing a parsed message keeps the received values. The parsed message gets the default auto flags.

An example response: the bytes "VTC/1.0 500 Internal Server Error\nCSeq:42\nSubject:No news 7\nContent-Length:0\n". Today nothing in the class can read them. With the new code they give format Response, ver 1.0, messageCode 500, command "Internal Server Error", CSeq "42", Subject "No news 7" and a null body. getAnalysisResponseContentData on that message then throws the 500 SipMessageException with "No news 7" as its reason, as it would on the sending side.

An example command: "Login 860000@10.0.0.1 VTC/1.0\nCount:3\nCSeq:17\nContent-Length:2\n{}" gives command "Login", imei "860000", hostIp "10.0.0.1", ver 1.0, getInt("Count") equal to 3, getCSeq() equal to 17, and a two-byte body. The framing helper on the same bytes returns the full array length. With the last body byte cut off it returns -1, and the parser throws "Incomplete content".

A test should pin down a round trip: build messages with the existing factories, serialize them with getBytes, parse them, and compare command, format, version, code, identity, headers and body. The test should include a response command with spaces and a header value containing colons. It should also check that Content-Length never appears among the parsed headers, that a comma version is accepted, that missing Content-Length, a negative or non-numeric length, and a command line without '@' all throw, and that the framing helper returns -1 for partial input.

@@ -6,7 +6,8 @@
  * checksum-based VectorPasswd when they are missing, and replaces each encryptValues entry with
  * ciphertext keyed by that password. Header values are read through get and the typed getters;
  * getAnalysisContentData turns the body into a String, DOM Document or JSONObject according to
- * Content-Type.
+ * Content-Type. parse reads such bytes back into a message, and getMessageLength tells how many
+ * bytes the first message in a buffer takes, so a stream reader can cut messages apart.
  */
 package com.vector.sipMessage;
 
@@ -37,6 +38,7 @@
 public class SipMessage implements Cloneable
 {
 	static final String SipNewLine ="\n";
+	static final String VersionTag ="VTC/";
 	/**
 	 * Body bytes, sent after the header block; setContentData and getContentData store and return
 	 * this array by reference, not a copy.
@@ -300,6 +302,85 @@
 		return msg;		
 	}
 	
+	/**
+	 * Reads one message in the form getBytes writes it: the start line, "key:value" headers split
+	 * at the first ':', and a Content-Length line that ends the header block and gives the number
+	 * of body bytes that follow. Content-Length is not kept as a header, a header written as "key:"
+	 * reads back as an empty string, a length of 0 leaves the body null, and bytes after the body
+	 * are ignored. Encrypted values stay as the hex text found in their headers. Text is decoded
+	 * with the platform default charset, as getHeaderBytes encodes it. Malformed or incomplete
+	 * input throws SipMessageException with code 1.
+	 */
+	public static SipMessage parse(byte[] data) throws SipMessageException
+	{
+		return parse(data, 0, data.length);
+	}
+
+	public static SipMessage parse(byte[] data, int offset, int length) throws SipMessageException
+	{
+		checkRange(data, offset, length);
+		int end = offset + length;
+		int lineEnd = findNewLine(data, offset, end);
+		if (lineEnd < 0)
+			throw new SipMessageException(1, "Missing start line");
+
+		SipMessage message = new SipMessage();
+		parseStartLine(message, new String(data, offset, lineEnd - offset));
+
+		int pos = lineEnd + 1;
+		int contentLength = -1;
+		while (contentLength < 0) {
+			lineEnd = findNewLine(data, pos, end);
+			if (lineEnd < 0)
+				throw new SipMessageException(1, "Missing Content-Length");
+			String line = new String(data, pos, lineEnd - pos);
+			pos = lineEnd + 1;
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+				throw new SipMessageException(1, "Bad header line: " + line);
+			String key = line.substring(0, colon);
+			String value = line.substring(colon + 1);
+			if ("Content-Length".equals(key))
+				contentLength = parseContentLength(value);
+			else
+				message.keyValues.put(key, value);
+		}
+
+		if (contentLength > end - pos)
+			throw new SipMessageException(1, "Incomplete content");
+		if (contentLength > 0) {
+			message.contentData = new byte[contentLength];
+			System.arraycopy(data, pos, message.contentData, 0, contentLength);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the number of bytes the first message in the range takes, body included, or -1 when
+	 * the range ends before the Content-Length line or before the end of the body.
+	 */
+	public static int getMessageLength(byte[] data, int offset, int length) throws SipMessageException
+	{
+		checkRange(data, offset, length);
+		int end = offset + length;
+		int lineEnd = findNewLine(data, offset, end);
+		while (lineEnd >= 0) {
+			int pos = lineEnd + 1;
+			lineEnd = findNewLine(data, pos, end);
+			if (lineEnd < 0)
+				return -1;
+			String line = new String(data, pos, lineEnd - pos);
+			if (line.startsWith("Content-Length:")) {
+				int contentLength = parseContentLength(line.substring("Content-Length:".length()));
+				int bodyStart = lineEnd + 1;
+				if (contentLength > end - bodyStart)
+					return -1;
+				return bodyStart + contentLength - offset;
+			}
+		}
+		return -1;
+	}
+
 	public void setMessageCode(int messageCode) {
 		this.messageCode = messageCode;
 	}
@@ -566,13 +647,13 @@
 		}
 		switch (format) {
 		case Command: {
-			String title = command + " " + imei + "@" + hostIp + " VTC/"
+			String title = command + " " + imei + "@" + hostIp + " " + VersionTag
 					+ String.format("%.1f", ver) + SipNewLine;
 			buf.put(title.getBytes());
 			break;
 		}
 		case Response: {
-			String title = "VTC/" + String.format("%.1f", ver) + " "
+			String title = VersionTag + String.format("%.1f", ver) + " "
 					+ messageCode + " " + command + SipNewLine;
 			buf.put(title.getBytes());
 			break;
@@ -583,7 +664,8 @@
 		}
 
 		// Each header is written as "key:value\n"; a null value gives "key:\n". Content-Length is
-		// always written last, after these.
+		// always written last, after these; parse and getMessageLength rely on that line closing
+		// the header block.
 		for (Map.Entry<String, String> m : keyValues.entrySet()) {
 
 			buf.put(m.getKey().getBytes());
@@ -734,5 +816,74 @@
 	public void setVer(double ver) {
 		this.ver = ver;
 	}
+
+	private static void checkRange(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset + length > data.length)
+			throw new IndexOutOfBoundsException();
+	}
+
+	private static int findNewLine(byte[] data, int from, int end)
+	{
+		for (int i = from; i < end; i++) {
+			if (data[i] == '\n')
+				return i;
+		}
+		return -1;
+	}
+
+	private static int parseContentLength(String value) throws SipMessageException
+	{
+		int contentLength;
+		try {
+			contentLength = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SipMessageException(1, "Bad Content-Length: " + value);
+		}
+		if (contentLength < 0)
+			throw new SipMessageException(1, "Bad Content-Length: " + value);
+		return contentLength;
+	}
+
+	private static double parseVersion(String text) throws SipMessageException
+	{
+		try {
+			// String.format in getHeaderBytes may write a comma as the decimal mark
+			return Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new SipMessageException(1, "Bad version: " + text);
+		}
+	}
+
+	private static void parseStartLine(SipMessage message, String line) throws SipMessageException
+	{
+		if (line.startsWith(VersionTag)) {
+			// "VTC/ver code command"; the command may itself contain spaces
+			int firstSpace = line.indexOf(' ');
+			int secondSpace = firstSpace < 0 ? -1 : line.indexOf(' ', firstSpace + 1);
+			if (secondSpace < 0)
+				throw new SipMessageException(1, "Bad start line: " + line);
+			message.setFormat(SipFormat.Response);
+			message.setVer(parseVersion(line.substring(VersionTag.length(), firstSpace)));
+			try {
+				message.setMessageCode(Integer.parseInt(line.substring(firstSpace + 1, secondSpace)));
+			} catch (NumberFormatException e) {
+				throw new SipMessageException(1, "Bad start line: " + line);
+			}
+			message.setCommand(line.substring(secondSpace + 1));
+		} else {
+			// "command imei@host VTC/ver"
+			int tag = line.lastIndexOf(" " + VersionTag);
+			int space = tag < 0 ? -1 : line.indexOf(' ');
+			int at = space < 0 ? -1 : line.indexOf('@', space + 1);
+			if (at < 0 || at > tag)
+				throw new SipMessageException(1, "Bad start line: " + line);
+			message.setFormat(SipFormat.Command);
+			message.setCommand(line.substring(0, space));
+			message.setImei(line.substring(space + 1, at));
+			message.setHostIP(line.substring(at + 1, tag));
+			message.setVer(parseVersion(line.substring(tag + 1 + VersionTag.length())));
+		}
+	}
 	
 }
